The default invoice result reads its eight response keys in two different ways. Five go through optString and three go through the shared readString helper, so an absent key, a JSON null or a padded value can come out differently depending on which field it lands in. The invoice form also cannot tell "no default invoice saved" apart from a saved one. Every field should be read the same way: missing, null or blank values become empty text, and other values are trimmed. Subscribers should be able to ask whether a default invoice actually exists.

Right now `parse` fills the eight public string fields in two different ways. `invoiceTitle`, `bankName`, `bankAccount`, `address` and `email` come from `data.optString` with no fallback. `invoiceType`, `taxNumber` and `phone` come from `JobResult.readString`. The doc comment already admits the split: it says the three readString keys handle missing values however that helper does. So a reader of the result cannot say what an empty or null field means without knowing two code paths. The `init` comment promises empty strings rather than null, but that promise only covers fields `parse` leaves alone. It says nothing about what `parse` itself stores.

The optString path has a specific trap. It treats an absent key as "". A key that is present with a JSON null is a different case: on the org.json that ships with Android, `optString` probably turns that null into the literal text "null". The form would then show the word null as the invoice title. readString may or may not behave better there; I still have to check that helper. Either way, the inconsistency is the real problem.

Surrounding whitespace is the second gap. Values are copied verbatim. A title typed with stray spaces on another client comes back padded. It shows padded in the invoice form and would be resubmitted padded.

The third gap matters most to the screen that uses this result. The invoice info activity keeps the posted `DefaultInvoiceResult` as its default invoice. A user who has never saved one probably gets a response with all keys missing or null. With `parse` returning true for any data, that looks exactly like a saved invoice whose fields happen to be empty. Each subscriber would have to test eight fields itself to decide whether to prefill or show a blank form.

I want one private reading routine that every key goes through, plus one public question on the result. The routine, `readField(key, data)`, uses `data.isNull(key)` first. `isNull` is true both for an absent key and for a JSON null, so both cases return "" without going near the "null" conversion. Any other value is read with `optString(key, "")` and trimmed. Because the fallback is supplied and the key is known to hold a non-null value, this never returns null. A value of only whitespace trims to "". I keep the argument order the same as `readString(key, data)` so the two read alike in this codebase.

I prefer this to keeping readString for three keys and patching optString for the rest. That would leave two behaviours in one method, which is the exact thing the task complains about. Changing `JobResult.readString` itself is out of bounds here: other results probably depend on it as it is, and the fix belongs to this result's fields. `JobResult` is still the superclass, so its import stays.

For the existence question I add `hasDefaultInvoice()`. It returns true when at least one of the eight fields holds text. I compute it from the fields on every call rather than storing a flag in `parse`. The fields are public, and the existing field comment warns that EventBus hands the same object to every subscriber, so one subscriber can change them. A stored flag could drift from the fields it describes, and a live check cannot. The small `isFilled` helper counts null as empty as well as "". A subscriber can assign null to a public field, and the check should not throw or lie when that happens.

I considered requiring a specific field, such as the title, before calling it a default invoice. Nothing in this class says which keys the server treats as mandatory, and guessing a business rule would be worse than the neutral "anything at all was saved". A subscriber that needs stricter rules can still read the individual getters.

Here is an example. The response data is {"d1": "  Title A  ", "d3": null}. Today `invoiceTitle` becomes "  Title A  " with the spaces kept. `taxNumber` becomes whatever readString makes of a JSON null. Every other field is "" or, for the readString keys, whatever that helper returns for an absent key. After the change, `invoiceTitle` is "Title A", `taxNumber` is "", every other field is "", and `hasDefaultInvoice()` is true.

A second example is {"d1": null, "d4": "   "}. Today `invoiceTitle` is probably "null" on Android and `bankName` is three spaces. A subscriber testing for empty fields would wrongly conclude something was saved. After the change, both are "" and `hasDefaultInvoice()` is false. For {} every field is "" and `hasDefaultInvoice()` is false, the same as before for the optString fields.

Non-string values keep their present treatment as text. `optString` on a number yields its string form, so a numeric `d2` still arrives as digits, now trimmed. `parse` still returns true for any data, because callers probably treat a false return as a parse failure, and that contract should not move. The failure and cached constructors do not go through `parse` in this class. Whatever `init` leaves in the fields on those paths reads as no default invoice. On the normal path `init` presets "", which `isFilled` counts as empty.

Callers keep compiling and keep the same access. Both places that handle the result call `GetDefaultInvoiceJob.instance()` and receive `DefaultInvoiceResult` through EventBus, and neither the factory nor the field names change. The visible differences are intentional. Values are trimmed. A JSON null no longer shows as "null". The three fields that went through readString now follow the same empty-string rule as the rest. The request body and the "c307" endpoint are unchanged. Nothing about the keys "d1" to "d8" changes except how their values are cleaned.

Several comments need mending. The file header now says every key is read one way and mentions the new question. The `parse` doc no longer points at readString for three keys. The `init` comment now adds that `parse` itself never stores null.

A test should pin a few cases. Absent key, JSON null and whitespace-only value all give "" for every one of the eight keys, including "d2", "d3" and "d7". A padded value comes back trimmed. A numeric value comes back as its digits. `hasDefaultInvoice()` is false for {} and for all-null data, and true as soon as any single key, first or last, holds text. Setting a public field to null afterwards must not make `hasDefaultInvoice()` throw.

@@ -3,7 +3,9 @@
  * of the success, failure and cached callbacks posts a DefaultInvoiceResult on the default
  * EventBus; they differ only in which constructor carries the outcome. DefaultInvoiceResult.parse
  * copies keys "d1" to "d8" of the response data into eight string fields, which init presets to
- * empty strings.
+ * empty strings. Every key is read the same way: an absent key, a JSON null or a blank value
+ * becomes "", and any other value is stored trimmed. hasDefaultInvoice tells a saved default
+ * invoice apart from a response that carries none.
  */
 package com.galdador.harbor.job.network;
 
@@ -76,6 +78,22 @@
             super(status, feedback);
         }
 
+        /**
+         * Returns true when at least one of the eight fields holds text, so a subscriber can tell
+         * a saved default invoice from a response without one. The check reads the fields each
+         * time it is called, so it follows any change a subscriber makes to them; a field holding
+         * null or "" counts as empty.
+         */
+        public boolean hasDefaultInvoice() {
+            return isFilled(invoiceTitle) || isFilled(invoiceType) || isFilled(taxNumber)
+                    || isFilled(bankName) || isFilled(bankAccount) || isFilled(address)
+                    || isFilled(phone) || isFilled(email);
+        }
+
+        private boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+
         public String getInvoiceTitle() {
             return invoiceTitle;
         }
@@ -109,30 +127,43 @@
         }
 
         /**
-         * Returns true for any data. optString yields "" for an absent key, so {} leaves every
-         * optString field empty. Keys "d2", "d3" and "d7" go through readString instead, so their
-         * handling of missing values follows that helper.
+         * Returns true for any data. Every key goes through readField, so an absent key, a JSON
+         * null and a value of only whitespace all leave the field as "", and any other value is
+         * stored trimmed. {} therefore leaves every field empty and hasDefaultInvoice false.
          */
         @Override
         public boolean parse(JSONObject data) {
 
-            this.invoiceTitle = data.optString("d1");
-            this.invoiceType = JobResult.readString("d2", data);
-            this.taxNumber = JobResult.readString("d3", data);
-            this.bankName = data.optString("d4");
-            this.bankAccount = data.optString("d5");
-            this.address = data.optString("d6");
-            this.phone = JobResult.readString("d7", data);
-            this.email = data.optString("d8");
+            this.invoiceTitle = readField("d1", data);
+            this.invoiceType = readField("d2", data);
+            this.taxNumber = readField("d3", data);
+            this.bankName = readField("d4", data);
+            this.bankAccount = readField("d5", data);
+            this.address = readField("d6", data);
+            this.phone = readField("d7", data);
+            this.email = readField("d8", data);
             return true;
 
+        }
+
+        /**
+         * Reads one key as display text. isNull is true both for an absent key and for a JSON
+         * null, which optString alone may turn into the text "null". Any other value, including a
+         * number, is read as text and trimmed, so the result is never null.
+         */
+        private String readField(String key, JSONObject data) {
+            if (data.isNull(key)) {
+                return "";
+            }
+            return data.optString(key, "").trim();
         }
 
         @Override
         protected void init() {
             super.init();
             // Empty strings rather than null, so once init has run, any field that parse has not
-            // filled reads as "".
+            // filled reads as "". parse itself never stores null either, since readField falls
+            // back to "".
             invoiceTitle = "";
             invoiceType = "";
             taxNumber = "";
